With a staggered grid, more data is requested only when the first span's last visible item nears the end. Spans fill unevenly, so the other spans can reach the bottom while the first lags, and then loading never starts. The request should follow whichever span is furthest along.

The scroll listener computes the gap between the item count and the last visible position, and for a staggered grid compares it with the span count times the threshold. For a staggered grid it reads only element 0 of findLastVisibleItemPositions(null), which is the first span's last visible position. Items in a staggered grid have different heights, so the spans end at different positions. When a tall item sits at the bottom of the first span, that span's last visible position can stay well behind the others even when the list cannot scroll any further. The gap then never falls within the threshold, and the list stays stuck at its end without asking for more data.

Take 20 items, 2 spans and threshold 3, which gives a limit of 6. Suppose the first span's last visible position is 10 and the second span's is 19, the true end. Today the gap is 20 - 10 = 10, which is more than 6, so no load starts. Because the user is already at the bottom, no later scroll changes that. If the max of all spans is used, the gap is 20 - 19 = 1, which is within 6, so showLoading runs and the listener is asked for more. When the first span happens to be the one furthest along, both ways give the same result.

I will put the "furthest span" logic in a small private static helper that walks the array from findLastVisibleItemPositions(null) and keeps the largest value. It starts from NO_POSITION, so a grid with nothing visible still gives -1, the same value element 0 holds today in that case. The grid and linear branches already use a single last-visible position, so they need no change. I could have taken the min or an average, but the aim is to load once the content near the end is on screen, and the largest position measures exactly that.

The comment above that branch says only the first span is used, so it must be rewritten. The rest of the branch stays as it is: the span-count multiplier, the showLoading call before the guard is set, and the totalCount - 1 passed to onLoadMore. A test should set up a staggered grid where a later span reaches the end while the first span lags. It should check that onLoadMore is called exactly once, and that a grid whose spans are all far from the end asks for nothing.

@@ -113,9 +113,9 @@
                     // the adapter has the footer enabled.
                     int totalCount = LoadMoreRecyclerView.this.getLayoutManager().getItemCount();
                     if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        // Only the first span's last visible position is used. With 2 spans and
-                        // threshold 3, loading starts once that position is within 6 of the count.
-                        int lastPosition = totalCount - ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)[0];
+                        // The furthest last visible position over all spans is used. With 2 spans
+                        // and threshold 3, loading starts once that position is within 6 of the count.
+                        int lastPosition = totalCount - findLastVisiblePosition((StaggeredGridLayoutManager)recyclerView.getLayoutManager());
                         if (lastPosition <= ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).getSpanCount() * threshold) {
                             // The footer's change notice ends any load, so the guard is set after it.
                             if (loadMoreAdapter != null) {
@@ -251,6 +251,21 @@
     }
 
     /**
+     * Returns the highest last visible position over all spans of a staggered grid. Spans fill
+     * unevenly, so any span, not only the first, may hold the item nearest the end.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Base adapter that places an optional footer row after the data rows; subclasses supply the
      * data holders, binding and count. Its loading flag controls the footer's spinner, and
      * footerEnabled controls whether the footer row exists at all.
